The feedback form asks for a contact name and phone number but never checks them. Only the message text is validated, so feedback can be submitted with both contact fields blank or with a phone number that cannot be dialled. Whoever follows up then has no way to reach the sender. Before anything is posted, the form should require a name and a well-formed mobile number, as it already does for the text. Each problem should be reported in the same prompt style, one at a time, and the user should land back in the field that needs fixing.

Today `toUpload` runs a single check: it trims the content of `etContent` and, if fewer than 10 characters remain, builds a `WMDialog` titled "提示" with the message "请输入不少于10个字符" and one "确定" button that dismisses it. Anything longer goes straight to `showLD()` and `ApiService.instance().postFeedback(...)`. The name and phone are passed as `etName.getText().toString().trim()` and `etPhoneNumber.getText().toString().trim()`. The comment above that call even states that they are sent when blank and that only the content is checked.

The cause of the gap is simply that validation was written for one field. The contact fields sit in the layout next to the text, and the header comment describes them as part of what the form collects. Nothing stops an empty name or an empty phone, or a value like "123", from reaching the server. The point of collecting a phone number on a feedback form is to be able to call back, so an unchecked value there defeats the field.

I want three new rules after the content rule, checked in form order. The name must not be empty after trimming. The phone must not be empty after trimming. The phone must look like a mainland mobile number: eleven digits starting with 1. Only the first failing rule is reported, so the user fixes one thing at a time rather than reading a list. The content rule keeps its exact message and its trimmed-length semantics.

The existing dialog code is inline in `toUpload`, and repeating it four times would bury the rules in boilerplate. So I pull it into a private helper that takes the message and the offending `EditText`. It builds the same `WMDialog` with the same title and the same single "确定" button. Confirming dismisses the dialog as before, then requests focus on the field and moves the cursor to the end of its text. The user is dropped into the right place instead of having to hunt for it. The anonymous listener captures the dialog local the same way the current code does, and the field parameter is declared final so the capture is explicit.

For the phone format I use a precompiled `java.util.regex.Pattern` held in a static final field, `^1\d{10}$`, and match it against the trimmed value. That needs a new import. The pattern comes from the standard library, so no new dependency is involved. I considered checking only `length() == 11` together with a digit loop, but a regex is shorter and states the rule in one readable place. Compiling it once avoids rebuilding it on every tap. The empty-phone case gets its own message, "请输入联系电话", rather than falling through to the format message. A user who left the field blank should be told to fill it in, not that the number is malformed.

I also read the three values once at the top of `toUpload` into locals: `content`, `name` and `phone`. The old code trimmed the content twice, once for the check and once for the call. Reading once means the value that is checked is exactly the value that is sent, and the call becomes a flat argument list. The arguments and their order stay as they are: user id, user name, content, `type`, name, phone. For any input that passes the new checks, the request is byte-for-byte what it would have been before. That matters because the server side of `postFeedback` is outside this form and should not notice anything.

Take content "这是一条关于审批流程的详细反馈", an empty name and an empty phone. Under the present lines the content passes the length check and the request goes out with `""` for both contact parameters. Under the new lines the content still passes. The name check then fails, the prompt says "请输入联系人姓名", no loading indicator appears, no request is made, and confirming the prompt puts the cursor in `etName`.

Now take the same content with name "张三" and phone "1380013800", which has ten digits. Today that is posted unchanged. With the new lines the phone is non-empty, but it does not match the pattern because it needs ten digits after the leading 1 and has nine. The prompt reads "请输入正确的11位手机号码" and focus goes to `etPhoneNumber`. With phone " 13800138000 " the trim yields "13800138000", which matches, and the request is sent with the trimmed value, the same as today.

Some edge cases need care. A name made of spaces trims to empty and is rejected, which is consistent with how the content is treated. A phone containing a dash or a country prefix such as "+86" is rejected. That is stricter than before, but it is the point of the rule, and the message says eleven digits so the user knows what is expected. Landline numbers are also rejected. For a feedback callback a mobile number is the reasonable requirement, and I note that as a deliberate choice rather than an oversight. `type` is untouched: the radio listener and the initial `check` call in `initialize` still guarantee it is 1 before any submit can run.

The comments need updating. The file header says submitting "checks the text" and mentions name and phone only as collected. It should now say that all three are checked before posting. The comment above the call that says name and phone are sent even when blank becomes false and is dropped. A short comment on the validation sequence explains that only the first problem is reported. The comment on the dialog's button moves into the helper and now describes the focus move. The trimmed-length comment with the "  hello  " example stays accurate and stays where it is. The success and error callbacks, the toasts and `finish()` are not touched.

A test should pin down each of these. With valid content and a blank or whitespace-only name, nothing is enqueued and the name prompt appears. With a blank phone, the empty-phone message appears, not the format message. The phone strings "1380013800", "23800138000", "138001380001" and "138-0013-8000" each produce the format prompt. "13800138000", with or without surrounding spaces, reaches `postFeedback` with the trimmed value. Content of 9 trimmed characters still shows the original 10-character prompt, even when the contact fields are also invalid. That proves the order: content first, then name, then phone. After confirming any prompt, the focused view should be the field named in the message.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback: free text of at least ten characters after trimming, a feedback type
- * picked by radio button, plus name and phone. Submitting checks the text, then posts it with the
+ * picked by radio button, plus a required contact name and an eleven-digit mobile number.
+ * Submitting checks the text, the name and the phone in that order, then posts them with the
  * logged-in user's id and name through ApiService, and either shows the server message and closes
  * or shows a failure toast.
  */
@@ -23,6 +24,8 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 import utils.ToastUtils;
 
 public class FeedbackDetailActivity extends BaseActivity {
@@ -38,6 +41,10 @@
     public EditText etName;
     @Bind(R.id.et_phone_number)
     public EditText etPhoneNumber;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Starts at 0 and is set by the radio listener; the initial check in initialize selects the
      * business button.
@@ -73,29 +80,31 @@
     }
 
     private void toUpload() {
+        String content = etContent.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String phone = etPhoneNumber.getText().toString().trim();
         // Length is measured after trimming, e.g. "  hello  " counts 5 and opens the dialog
         // instead of submitting.
-        if (etContent.getText().toString().trim().length() < 10) {
-
-            WMDialog dialog = new WMDialog(this, "提示", "请输入不少于10个字符");
-            dialog.setItemStrings(new String[]{"确定"});
-            dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(int which) {
-                    // dialog is captured from the enclosing block, so its only button just closes
-                    // the prompt and the user stays on the form.
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        if (content.length() < 10) {
+            showPrompt("请输入不少于10个字符", etContent);
+            return;
+        }
+        // Fields are checked in form order, so only the first problem is reported.
+        if (name.isEmpty()) {
+            showPrompt("请输入联系人姓名", etName);
+            return;
+        }
+        if (phone.isEmpty()) {
+            showPrompt("请输入联系电话", etPhoneNumber);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showPrompt("请输入正确的11位手机号码", etPhoneNumber);
             return;
         }
         showLD();
-        // Name and phone are trimmed but sent even when blank; only the content is checked.
         Call call = ApiService.instance().postFeedback(UserInfo.instance().userid,
-                UserInfo.instance().username, etContent.getText().toString().trim(), type
-                , etName.getText().toString().trim(), etPhoneNumber.getText().toString()
-                        .trim());
+                UserInfo.instance().username, content, type, name, phone);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
@@ -114,6 +123,24 @@
         });
     }
 
+    /**
+     * Shows a one-button prompt for a failed check. Confirming closes it and moves the cursor to
+     * the end of the field that needs fixing, so the user stays on the form.
+     */
+    private void showPrompt(String message, final EditText field) {
+        WMDialog dialog = new WMDialog(this, "提示", message);
+        dialog.setItemStrings(new String[]{"确定"});
+        dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                dialog.dismiss();
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_feedback_detail;
